The location task on the new-status screen gives up whenever its feature name is null or empty. It tries the same name a second time, which cannot help, and then reports an error, so the location ends in state 0 with a network toast. Code creating the task often has a coarser label it could offer, but no way to pass it. Let it optionally supply a second name, used only when the preferred one is missing or cannot be set. Tasks created without a second name must behave exactly as they do now.

The task has a single input that matters, featureName, and a single job: getting it into the draft through setFeatureName. applyFeatureName returns true only if the name is non-empty and the setter returns normally. Any exception is caught and dropped, so the method reports just success or failure. runFeatureTask calls it, calls it once more if the first result is false, and then throws an AbsException with an empty message and code 0.

The second attempt makes sense for one of the two failures only. If the setter throws for some passing reason, trying again may work. If the name is null or empty, nothing changes between the attempts, since the field is final and the check is the same, so the repeat is bound to fail too. That is the weak spot: a missing name is probably the most ordinary way for this task to fail, and it is the one the retry cannot help with.

What is missing is something else to try. A place without a feature name can still have a district, a street or a city, and any of those is probably more useful in a draft than an error state and a toast about the network. The task cannot work out such a label itself, and applyFeatureName does not read the holder, so I want the label to come from whoever creates the task, in the same way featureName does. A fourth constructor parameter, kept in a final field next to the first name, fits that.

I considered letting the second attempt use the fallback directly, which would keep the total at two. That would take away the retry on the preferred name, so a single exception from the setter would downgrade a good name to a coarse one. I would rather keep both attempts for featureName and only then move on. I also considered leaving the choice to the caller, which could pass whichever name is non-empty. That covers the missing name but not a setter that refuses the preferred one, and only this task learns about that.

So applyFeatureName takes the name to apply as a parameter, and the try-twice step moves into a small private helper, applyWithRetry, which runs once for featureName and, if that returns false, once for fallbackName. No separate check for an absent fallback is needed, because applyFeatureName already answers false for a null or empty name without touching the draft. The final check and the throw stay as they are, so a caller sees the same exception when everything fails.

Two inputs show the difference. With featureName empty, the present lines get false twice and throw, whatever else the caller knows. With the new lines and a fallback of "Riverside", the first two attempts return false, the third calls setFeatureName with "Riverside" and returns true, and nothing is thrown, so the success path can set state 2. With featureName "Old Mill" and the same fallback, the first attempt returns true and "Riverside" is never used, which is the same single setter call as today.

StatusNewActivity creates this task with itself as the first argument and hands it to execute, so the three-argument constructor has to keep working. It delegates with a null fallback. In that case a failing featureName still gets its two attempts, the fallback round makes no setter calls, and the same exception follows. Because the new constructor differs in the number of parameters, no existing call can become ambiguous.

One edge is a setter that throws after it has already stored part of the name. The fallback would then probably overwrite it, since it goes through the same setter, but how the draft behaves there still has to be checked. If both names are equal and the setter keeps throwing, it is called four times instead of two. That is harmless enough that I see no reason to compare the names. The comments that speak of two attempts, and the one saying an empty featureName always fails, stop being true and have to be reworded.

A test should pin down the order and the counts. A usable featureName must win over a fallback with one setter call. A null or empty featureName must lead to the fallback being set. A setter that throws once for featureName must still end with featureName in the draft, and one that always rejects it must end with the fallback. Finally, with no fallback, or with both names empty, runFeatureTask must still throw the AbsException with code 0.

@@ -1,7 +1,8 @@
 /*
- * Background task that writes featureName into the activity's draft and reports the outcome as a
- * location state. runFeatureTask, reached from doInBackground, tries applyFeatureName twice and
- * throws if both attempts fail. onError and onSuccess cast their object to LocationHolder. Error
+ * Background task that writes featureName, or else the optional fallbackName, into the activity's
+ * draft and reports the outcome as a location state. runFeatureTask, reached from doInBackground,
+ * tries featureName twice, then fallbackName twice, and throws if no attempt succeeds.
+ * onError and onSuccess cast their object to LocationHolder. Error
  * sets state 0 and shows a network toast; success sets state 2.
  */
 package com.melvenix.android.ui.activity;
@@ -19,25 +20,38 @@
 class FeatureNameTask extends AsyncTaskBase {
     final StatusNewActivity activity;
     /**
-     * The name applied to the draft; if it is null or empty, every attempt fails.
+     * The preferred name for the draft; it is always tried before fallbackName.
      */
     final String featureName;
+    /**
+     * Stands in when featureName is null or empty or cannot be set; null or empty means that there
+     * is no fallback.
+     */
+    final String fallbackName;
     
     FeatureNameTask(StatusNewActivity a, LocationHolder h, String featureName) {
+        this(a, h, featureName, null);
+    }
+    
+    /**
+     * Creates a task that turns to fallbackName once both attempts with featureName have failed.
+     */
+    FeatureNameTask(StatusNewActivity a, LocationHolder h, String featureName, String fallbackName) {
         super(h);
         activity = a;
         this.featureName = featureName;
+        this.fallbackName = fallbackName;
     }
     
     /**
-     * Returns true only when featureName is non-empty and setFeatureName returns without throwing;
+     * Returns true only when name is non-empty and setFeatureName returns without throwing;
      * the holder argument is not read.
      */
-    private boolean applyFeatureName(LocationHolder holder) {
+    private boolean applyFeatureName(LocationHolder holder, String name) {
         boolean result = false;
         try {
-            if(!CommonUtils.isEmptyOrNull(featureName)) {
-                activity.draft.setFeatureName(featureName);
+            if(!CommonUtils.isEmptyOrNull(name)) {
+                activity.draft.setFeatureName(name);
                 result = true;
             }
         } catch(Exception e) {}
@@ -60,13 +74,25 @@
     
     @Override public void doInBackground(Object obj, Context context) throws AbsException { runFeatureTask((LocationHolder) obj, context); }
     
-    // Tries twice before failing
+    /**
+     * Tries the given name a second time if the first attempt fails; returns whether it was applied.
+     */
+    private boolean applyWithRetry(LocationHolder holder, String name) {
+        boolean result = applyFeatureName(holder, name);
+        if(!result) {
+            result = applyFeatureName(holder, name);
+        }
+        return result;
+    }
+    
+    // Tries featureName first and fallbackName only after that, each twice, before failing
     public void runFeatureTask(LocationHolder holder, Context context) throws AbsException {
-        boolean result = applyFeatureName(holder);
+        boolean result = applyWithRetry(holder, featureName);
         if(!result) {
-            result = applyFeatureName(holder);
+            // A missing fallback simply fails here as well
+            result = applyWithRetry(holder, fallbackName);
         }
-        // When both attempts fail, the error surfaces as an AbsException with an empty message and
+        // When every attempt fails, the error surfaces as an AbsException with an empty message and
         // code 0.
         if(!result) {
             throw new AbsException("", 0);
